When persisted events are added through addAll and no session state can be created for their key, because the attribution identifiers are unavailable at that moment, the events for that key are silently thrown away. The same lookup may well succeed a little later, so this loses data over a temporary condition. Such events should be kept in memory, up to a fixed limit, and delivered ahead of newer events once a state for their key can be created. Callers should be able to ask how many events are waiting. The existing event count and key set should keep covering only keys that have a state.

addAll walks the entries of a PersistedEvents object and, for each key, asks getOrCreateCache for a SessionEventsState. If it gets one, every event goes in through addEvent. If it gets null, the safe call does nothing and the loop moves on to the next key. The comment above the loop says so openly: that key's events are dropped.

The null comes from one place. getOrCreateCache builds a new state only when AttributionIdentifiers.getAttributionIdentifiers returns something for the application context. When it returns null, nothing is stored, and the comment there notes that a later call tries again. So the state lookup already treats the failure as temporary, while addAll treats it as final. That mismatch is the gap I want to close.

The loss is probably permanent in practice. The argument is a set of persisted events, and I expect that whoever read them from storage has cleared them there by the time addAll runs. That still has to be checked, but either way addAll gives its caller no sign that anything was discarded, so the caller has no reason to offer the events again.

I considered reporting the failure to the caller, for instance by returning the keys that were refused. That pushes the retry onto every caller, and each one would need its own buffer. The handler already owns the lock, the map and the code that creates states, so it is the natural place to keep the events until a state exists. I also considered creating a state without attribution identifiers, but getOrCreateCache pairs the two deliberately, and changing what a state contains goes well beyond this need.

The events therefore go into a second map, heldEvents, from key to a list of AppEvent. I keep it apart from target, because target is cast to a map of SessionEventsState values and a different value type in it would break those casts. Every handler gets this field whatever its tag, but an unused java.util.HashMap stays small, so I don't think lazy creation is worth the extra code.

Delivery belongs in getOrCreateCache, since every new state is created there. Right after it stores a new state, it removes the held list for that key and adds those events. This makes the order come out right without further work: the held events enter the state before getOrCreateCache returns, so anything the caller adds afterwards comes later. I split the single expression into an early return for a cached state and a separate creation path, because the release only makes sense when a state has just been created.

That alone leaves a held key waiting until somebody asks for that exact key. So addAll also retries the held keys before it handles the new entries. The identifier lookup depends only on the Context and not on the key, so if it fails for one held key it will most likely fail for the rest. The retry therefore stops at the first null. The keys are copied to a list first, because a successful getOrCreateCache removes its key from heldEvents while the loop is running.

As an example, take a key K with three persisted events a, b and c while the identifiers are unavailable. Today getOrCreateCache returns null and all three vanish; a later addAll with event d for K, once the identifiers are available, gives a state that receives only d. With the new code the first call holds a, b and c. The second call retries K, creates its state, adds a, b and c, and then the loop adds d, so the state receives a, b, c, d in that order.

Holding events without a bound would be a poor trade if the identifiers never become available, so there is a limit of 1000 held events in total across all keys. When a batch does not fit, its earliest events are kept and the rest are dropped, as all of them are now. With 990 events already held and a batch of 25 arriving for a key without a state, the first 10 are kept and the last 15 are lost. I prefer a total over a limit per key because the total is what bounds memory, however many keys are involved.

The existing count and key set need a decision. I leave countEntries covering cached states only. A caller that uses it to decide when to send events would otherwise see a number that sending cannot reduce while the identifiers are missing. The key set also stays limited to keys with a state, because a caller probably looks up each key it gets and expects a state back. The number of waiting events gets its own method, countHeldEntries, and the comments on the other two now state the distinction.

There is one effect callers can notice beyond the recovered events. After a successful retry, addAll can create a state for a key that is not in the batch it was given, so both the key set and countEntries can grow by more than that batch. This is intended, because those events were handed over earlier. When something is held and the identifiers are still missing, addAll also makes one extra lookup before its normal loop, which I accept.

Locking needs no new scheme. getOrCreateCache and addAll already synchronize on the handler, the private helpers only run from inside them, and countHeldEntries takes the same lock. That lock is reentrant, so holdEvents can call countHeldEntries while addAll holds it. The events are copied into the handler's own list, so later changes to the lists in the PersistedEvents object do not affect what is held.

If reading the entries fails, entries stays null and the loop still throws, exactly as it does now. The retry runs just before that point, so events held from earlier calls can still be delivered even when the new batch is unreadable. The held events live only in memory and are lost if the process ends. That is no worse than dropping them at once, and writing them back to storage would be a separate piece of work. The Java caller that builds a handler with tag 11 is unaffected, since no constructor changes.

A test should make the identifier lookup return null at first and then succeed. It should check that countHeldEntries goes from 0 to 3 after the failed call while countEntries and the key set do not change, and that the events then arrive in the order a, b, c, d with countHeldEntries back at 0. It should cover release through a direct getOrCreateCache call as well as through addAll. The last case to pin down is the limit: with 990 held and 25 more offered, the count must stop at 1000, and the kept events must be the first 10 of the new batch.

@@ -70,6 +70,14 @@
 class ProxyHandler private constructor(val tag: Int, var target: Any?) :
     BarcodeResult, MethodChannel.MethodCallHandler, FacebookResultCallback, MenuPresenterListener, ActivityResultHandler, g01 {
     /**
+     * Events that addAll could not deliver because no state could be created for their key. They
+     * are kept apart from target, whose map holds only SessionEventsState values. A key is removed
+     * as soon as getOrCreateCache creates its state. Only the event cache methods use this map, and
+     * they access it while synchronized on this handler; for every other group it stays empty.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
+    /**
      * Same as the primary constructor with the arguments swapped, so the given target is stored
      * unchanged under the given tag.
      */
@@ -87,6 +95,10 @@
     constructor(tag: Int, flag: Boolean) : this(tag, null)
 
     companion object {
+        // Upper bound on the events kept in heldEvents, counted over all keys together, so that
+        // memory stays bounded when the attribution identifiers never become available.
+        private const val MAX_HELD_EVENTS = 1000
+
         // Tag 15 opens shared preferences in mode 0 through the Context returned by xa4.a(). Tags
         // 8 and 16 look up camera device quirks, and the nullable casts let target be null when no
         // such quirk is found. Every other tag, including the one used by the event cache methods,
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Get a set containing all the keys.
+     * Get a set containing all the keys that have a cached state. A key whose events are only
+     * being held by addAll is not included until its state has been created.
      *
      * @return A set of this data structure's keys.
      */
@@ -392,26 +405,35 @@
     }
 
     /**
-     * This method, countEntries, addAll and the keySet2 getter all synchronize on this handler, so
-     * access to the shared map is serialized between them. addAll calls this method while already
-     * holding that lock, which is allowed because the monitor is reentrant.
+     * This method, countEntries, countHeldEntries, addAll and the keySet2 getter all synchronize on
+     * this handler, so access to the shared maps is serialized between them. addAll calls this
+     * method while already holding that lock, which is allowed because the monitor is reentrant.
+     *
+     * A newly created state first receives the events that addAll was holding for its key, so they
+     * come before anything the caller adds to the returned state.
      */
     @Synchronized
     fun getOrCreateCache(k: AccessTokenAppIdPair): SessionEventsState? {
+        val states = target as HashMap<AccessTokenAppIdPair, SessionEventsState>
         // A cached entry is returned as is. Otherwise one is built from the application context.
-        // If getAttributionIdentifiers yields null, nothing is stored and null is returned, so a later call tries
-        // again.
-        return ((target as HashMap<AccessTokenAppIdPair, SessionEventsState>)[k] ?: with(xa4.a()) {
+        states[k]?.let { return it }
+        // If getAttributionIdentifiers yields null, nothing is stored and null is returned, so a
+        // later call tries again. Held events stay held in that case.
+        val created = with(xa4.a()) {
             // A new state pairs the attribution identifiers with the anonymous device GUID, both
             // read from the same Context.
             AttributionIdentifiers.getAttributionIdentifiers(this)?.let { SessionEventsState(it, AppEventsLogger.getAnonymousAppDeviceGUID(this)) }
-        })?.also { (target as HashMap<AccessTokenAppIdPair, SessionEventsState>)[k] = it }
+        } ?: return null
+        states[k] = created
+        releaseHeldEvents(k, created)
+        return created
     }
 
     /**
      * Sums accumulatedEventCount over every cached state. For states holding 3 and 5 events the
      * result is 8. A state flagged as crashing, or whose count read throws, contributes 0 instead
-     * of stopping the sum.
+     * of stopping the sum. Events that addAll is still holding belong to no state and are not
+     * included; countHeldEntries reports those.
      */
     @Synchronized
     fun countEntries(): Int {
@@ -437,7 +459,12 @@
     }
 
     /**
-     * Adds the events of the given persisted events to the state of their key.
+     * Adds the events of the given persisted events to the state of their key. When no state can
+     * be created for a key, its events are held in memory, up to MAX_HELD_EVENTS over all keys, and
+     * added once a state for that key is created.
+     *
+     * Events held by earlier calls are retried first, so this can also create states for keys that
+     * do not occur in the given persisted events.
      *
      * @param gq The persisted events to add.
      */
@@ -453,10 +480,61 @@
                 CrashShieldHandler.handleThrowable(e, gq)
             }
         }
+        // Older events go first, before anything from this batch is added.
+        retryHeldEvents()
         // Events are added in list order to the state for their key. When getOrCreateCache returns
-        // null for a key, that key's events are dropped and the loop moves on to the next key.
+        // null for a key, that key's events are held and the loop moves on to the next key.
         for (e in entries!!) {
-            getOrCreateCache(e.key)?.let { state -> e.value.forEach(state::addEvent) }
+            val state = getOrCreateCache(e.key)
+            if (state != null) {
+                e.value.forEach(state::addEvent)
+            } else {
+                holdEvents(e.key, e.value)
+            }
+        }
+    }
+
+    /**
+     * Counts the events that addAll is holding because no state could be created for their key
+     * yet. For two keys with 3 and 5 held events the result is 8. It never exceeds MAX_HELD_EVENTS.
+     */
+    @Synchronized
+    fun countHeldEntries(): Int = heldEvents.values.sumOf { it.size }
+
+    /**
+     * Copies events behind those already held for the key. Only as many as still fit under
+     * MAX_HELD_EVENTS are kept, starting with the first; the rest are dropped. For example, with
+     * 990 events held, a list of 25 has its first 10 kept. The caller must hold this handler's lock.
+     */
+    private fun holdEvents(k: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val accepted = events.take(MAX_HELD_EVENTS - countHeldEntries())
+        // A key with nothing to hold gets no entry, so it is not retried later.
+        if (accepted.isNotEmpty()) {
+            heldEvents.getOrPut(k) { ArrayList() }.addAll(accepted)
+        }
+    }
+
+    /**
+     * Moves the events held for the key into its state in the order they were held. Does nothing
+     * when none are held. The caller must hold this handler's lock.
+     */
+    private fun releaseHeldEvents(k: AccessTokenAppIdPair, state: SessionEventsState) {
+        heldEvents.remove(k)?.forEach(state::addEvent)
+    }
+
+    /**
+     * Tries to create a state for each key with held events; getOrCreateCache releases the events
+     * when it succeeds. The caller must hold this handler's lock.
+     */
+    private fun retryHeldEvents() {
+        // Iterates over a copy, because a successful getOrCreateCache removes its key from
+        // heldEvents.
+        for (k in heldEvents.keys.toList()) {
+            // The attribution lookup does not depend on the key, so after one failure the
+            // remaining keys are left for a later call.
+            if (getOrCreateCache(k) == null) {
+                break
+            }
         }
     }
 
